When an emoticon bubble times out, the bubble is hidden but the emoticon's looping animation keeps running in the background until the next message arrives. There is also no way for the table to take a bubble down early, for example when the player leaves mid-message. Add a public way to dismiss the bubble at once, and make both the timed hide and the early dismiss stop the emoticon's animation.

Today `setText` gives `img_emo` an `Actions.forever` action for every emoticon: a pulse, a swing or a bounce. The bubble's own action sequence ends with an anonymous `Action` that only calls `Chat.this.setVisible(false)`. In scene2d an invisible group still acts its children, so the emoticon's forever action keeps ticking after the bubble is gone. It only stops when the next `setText` clears `img_emo`'s actions. For example, sending "emo5" pops the bubble in and hides it after about 3.4 s. From then on `img_emo` keeps scaling between 1 and 1.1 every second for as long as that seat stays quiet. Sending "emo3" leaves it sliding between y 15 and -15 the same way. Nothing else can stop this either, because the only way to hide the bubble is to wait for the sequence.

The missing piece is a single hide routine that both paths share. I want a private method that clears `img_emo`'s actions, puts its scale, y and rotation back to their rest values, and hides the group. The timed sequence's last action calls it instead of the bare `setVisible(false)`. A public `dismiss()` first clears the bubble's own actions, so a pending pop-in, delay or shrink cannot run later, and then calls the same routine. Callers that own a `Chat`, such as the casino stage that feeds it player messages, can use `dismiss()` when a seat empties or a round resets.

I considered having the timed final action call `dismiss()` directly. That would clear the group's actions while the group's own sequence is still running. Newer scene2d versions tolerate that, but it is an awkward thing to lean on. Keeping the group's `clearActions()` only in the public path avoids the question: when the sequence ends normally, its last action returns true and the sequence finishes as it does today. I also considered adding a listener or flag that checks visibility inside the forever actions. That would spread the fix across three animation branches and the fallback branch. Stopping the animation where the bubble hides covers all four at once.

The reset inside the hide routine mirrors the reset at the top of `setText`, so a later `setText` still behaves exactly as now. It clears again, and the pop-in still snaps the group to 0.1 and grows it back, so whatever scale a mid-animation dismiss leaves on the group does not matter. Calling `dismiss()` on a bubble that is already hidden just clears empty action lists and sets visibility false again, which is harmless. Text-only messages are unaffected, because `setText` already clears the emoticon's action before showing text.

A test should show that after an emoticon bubble's sequence completes, `img_emo` has no actions and scale 1. It should also show that `dismiss()` during the 3 s hold makes the group invisible with no actions left. Acting the stage further should then neither change the emoticon's transform nor make the bubble reappear. The existing `setText` call from the stage needs no change.

@@ -52,6 +52,28 @@
 		addActor(lblContent);
 		// Touch is disabled so the bubble never catches input meant for actors beneath it.
 		setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Hides the bubble at once and stops the emoticon's looping animation, for example when the
+	 * player leaves the table before the bubble has timed out.
+	 */
+	public void dismiss()
+	{
+		// Dropping the pop-in sequence keeps a pending shrink or hide from running later.
+		clearActions();
+		finishHide();
+	}
+
+	private void finishHide()
+	{
+		// An invisible group still acts its children, so the emoticon's forever action has to
+		// be stopped here or it keeps running while the bubble is hidden.
+		img_emo.clearActions();
+		img_emo.setScale(1);
+		img_emo.setY(0);
+		img_emo.setRotation(0);
+		setVisible(false);
 	}
 
 	@Override
@@ -124,7 +146,8 @@
 				Actions.delay(3),Actions.scaleTo(0.1f,0.1f,0.2f), new Action() {
 			@Override
 			public boolean act(float delta) {
-				Chat.this.setVisible(false);
+				// Hides the bubble and stops the emoticon's animation as well.
+				Chat.this.finishHide();
 				// Returning true marks this action as finished, which ends the sequence.
 				return true;
 			}
